The tab handling on the gold coin detail screen states several things twice. Page fragments and tab titles are kept in two separate collections that must agree in length and order, so adding or reordering a page in only one of them gives a wrong title or a crash. The selected purple is spelled out separately for the title and the underline, the tab count allows for a missing list that never occurs, and the selection loop repeats itself in two branches. Please have each of these stated once, with the screen looking and behaving exactly as today.

The weak point is in initData. It creates three fragments, adds them to one list in a fixed order, and a few lines later builds tabNames, a string array whose order has to mirror that list. Both then go to initMagicIndicator as two parameters. Nothing in the types ties a fragment to its title; the only link is position, and the comments have to tell the reader to keep the two in step. When a rule needs the file header, a comment in initData and another beside the title lookup to defend it, I take that as a sign that the data has the wrong shape.

The two halves are also consumed unevenly. The tab count comes from the fragment list, while the text comes from listTitle[index]. So the failure depends on which side drifts. Suppose somebody adds a fourth fragment and forgets the title: the count becomes 4, and when the strip asks for the view at index 3, the array of three strings throws an ArrayIndexOutOfBoundsException. Suppose instead a fourth title is added without a fragment: the count stays 3 and the extra title is silently ignored. Worst is a reorder of one side only, because then everything runs and a tab simply carries the wrong label.

The cause is therefore the parallel collections, and the remedy is to make one entry carry both parts. I introduce a small private nested class, TabPage, with a final title and a final fragment, and let initData build a single list of those. Each page becomes one line that names its string resource and its fragment side by side. It is no longer possible to add a page without deciding its title, nor to move one without the other, since the constructor asks for both.

I consider two lighter routes. One is to keep both collections and check that their lengths agree before building the strip. That catches a missing title but not a swapped one, and it adds code in order to guard duplication instead of removing it. The other is a map from title to fragment, which needs no new class, but titles are localised text and make poor keys: two translations that happen to coincide would silently drop a page. Reading a title by position from a map is awkward as well. A plain two-field holder is the smallest thing that expresses the pair.

DiamondFragmentAdapter is handed a List<Fragment> today, and I do not want to touch its constructor for the sake of this screen. So initData still produces such a list, but derives it with a short loop over the pages. The derived list has the same length and order as the pages by construction, which is the difference from today. The adapter still gets the same three kinds of fragment in the same order, from the same fragment manager, and fragmentAdapter is still assigned and set on the pager in the same way.

With real values, tab 1 shows the effect clearly. Under the present lines, index 1 reads tabNames[1], which is the text of R.string.get, and the second fragment added is a GoldCoinDetailFragmentIncom. Under the new lines, pages.get(1).title is that same string, and the second element of the derived list is a GoldCoinDetailFragmentIncom taken from the same entry. The count is 3 before and 3 after. Nothing on screen moves; what changes is that the two facts now come from one line.

Once initMagicIndicator takes the pages, the null test in getCount has no reason to stay. The method is private, and its one call passes a list that initData has just created, so the branch returning 0 for null cannot be reached. Keeping it would suggest to a reader that the strip might be built without pages. I return pages.size() directly and drop the two comments that explain the null case. An empty list would still give a count of 0, so that result does not depend on the removed branch.

The colour is the same problem on a smaller scale. The selected title and the line indicator each parse the literal "#8564f2". These are not two values that happen to agree: the underline belongs to the selected title, and changing one alone would look like a mistake. I give the value a single constant, SELECTED_TAB_COLOR, still produced by Color.parseColor from the same text, so both places receive the same opaque purple as now. The only difference is that it is parsed once, when the class is initialised, instead of each time a title view or indicator is created.

I am careful not to stretch that idea too far. The normal title colour "#666666" needs no constant for this purpose, since I am only after facts stated more than once. The underline's width of 15 dp likewise remains a literal beside its setLineWidth call, because it is a choice about the underline and not something the title views share. Pulling every number into a constant would make the file longer without making any inconsistency less likely.

In selectTab, the loop calls setSelected in both branches of an if, with true when i equals index and false otherwise. That is the comparison itself, so I pass i == index straight through. With two views and index 1, both forms give false for the first and true for the second; with index 5, both clear the two of them. The comment above the method, which says that an index out of range leaves none selected, remains correct as it stands.

The comments need the same attention as the code. The file header describes passing the list together with three titles, refers to listTitle[i] and warns that lengths must match; all of that becomes false, so I rewrite those sentences around the single list of pages. The remark that a short title array would throw goes away with the array. In initData one comment remains, saying that the order of the entries is the order of both tabs and pages, which is the only thing a maintainer still has to know there.

For callers nothing changes. WalletItemView starts this activity with a plain intent carrying no extras, and the bound fields and the class name stay as they are, so the generated view binding is unaffected too. If I pin this down with a test, I would launch the screen and check that there are three tabs, that their texts are the all, get and payment strings in that order, and that the adapter's items at positions 0, 1 and 2 are the All, Incom and Pay fragments. Checking title and fragment together at each position is what matters, because a mismatch there is the fault this design is meant to rule out.

@@ -2,10 +2,10 @@
  * Shows three swipeable fragment pages, GoldCoinDetailFragmentAll, GoldCoinDetailFragmentIncom and
  * GoldCoinDetailFragmentPay, under a tab strip. onCreate sets the layout, makes the status bar
  * translucent, binds views with ButterKnife, then sets the title and builds the pages. initData
- * puts the fragments in a DiamondFragmentAdapter on the ViewPager. It passes the same list and
- * three tab titles to initMagicIndicator, which creates the MagicIndicator strip and binds it to
- * the pager so that tapping and swiping stay in sync. Tab i shows listTitle[i] and selects page i,
- * so the fragment list and the titles must match in length and order.
+ * lists the pages once, each as a TabPage holding its title and its fragment. The fragments go
+ * into a DiamondFragmentAdapter on the ViewPager, and the list of pages goes to initMagicIndicator,
+ * which creates the MagicIndicator strip and binds it to the pager so that tapping and swiping
+ * stay in sync. Tab i shows the title of pages.get(i) and selects page i.
  */
 package com.gartavo.qiudai.wallet.activity;
 
@@ -66,6 +66,23 @@
   * until views are added.
   */
  List<TextView> tabList = new ArrayList<>();
+ /**
+  * Color of the selected tab's title and of the underline below it.
+  */
+ private static final int SELECTED_TAB_COLOR = Color.parseColor("#8564f2");
+
+ /**
+  * One page of the screen: the title of its tab and the fragment shown under that tab.
+  */
+ private static class TabPage {
+  final String title;
+  final Fragment fragment;
+
+  TabPage(String title,Fragment fragment) {
+   this.title = title;
+   this.fragment = fragment;
+  }
+ }
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +101,28 @@
   initData();
  }
  private void initData() {
+  // The order of additions here is the order of both the tabs and the pages.
+  List<TabPage> pages = new ArrayList<>();
+  pages.add(new TabPage(getString(R.string.all),new GoldCoinDetailFragmentAll()));
+  pages.add(new TabPage(getString(R.string.get),new GoldCoinDetailFragmentIncom()));
+  pages.add(new TabPage(getString(R.string.payment),new GoldCoinDetailFragmentPay()));
   List<Fragment> fragments = new ArrayList<>();
-  GoldCoinDetailFragmentAll goldCoinDetailFragmentAll = new GoldCoinDetailFragmentAll();
-  GoldCoinDetailFragmentIncom goldCoinDetailFragmentIncom = new GoldCoinDetailFragmentIncom();
-  GoldCoinDetailFragmentPay goldCoinDetailFragmentPay = new GoldCoinDetailFragmentPay();
-  fragments.add(goldCoinDetailFragmentAll);
-  fragments.add(goldCoinDetailFragmentIncom);
-  fragments.add(goldCoinDetailFragmentPay);
-  // The order of additions above sets the page order and must match the order of tabNames.
+  for(TabPage page : pages){
+   fragments.add(page.fragment);
+  }
   fragmentAdapter = new DiamondFragmentAdapter(getSupportFragmentManager(),fragments);
   viewPager.setAdapter(fragmentAdapter);
-  // Three titles for three fragments; tab index 1 shows R.string.get and selects the second
-  // fragment.
-  String[] tabNames = {getString(R.string.all),getString(R.string.get),getString(R.string.payment)};
-  initMagicIndicator(fragments,tabNames);
+  initMagicIndicator(pages);
  }
- private void initMagicIndicator(List<Fragment> list,String[] listTitle) {
+ private void initMagicIndicator(List<TabPage> pages) {
   MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
   CommonNavigator commonNavigator = new CommonNavigator(this);
   // Adjust mode divides the strip's width among the tabs instead of letting it scroll.
   commonNavigator.setAdjustMode(true);
   commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-   /*判断是否为null*/
    @Override
    public int getCount() {
-    // Null counts as no tabs; the three-fragment list gives tabs 0, 1 and 2.
-    return list == null ? 0 : list.size();
+    return pages.size();
    }
 
    @Override
@@ -117,10 +130,9 @@
     // The title blends from the normal color to the selected color while the pager scrolls.
     SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
     simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-    simplePagerTitleView.setSelectedColor(Color.parseColor("#8564f2"));
+    simplePagerTitleView.setSelectedColor(SELECTED_TAB_COLOR);
     simplePagerTitleView.setTextSize(14);
-    // Indexed by tab position, so a title array shorter than the fragment list would throw here.
-    simplePagerTitleView.setText(listTitle[index]);
+    simplePagerTitleView.setText(pages.get(index).title);
     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View view) {
@@ -138,7 +150,7 @@
     // MODE_EXACTLY keeps the underline at the 15 dp set below, whatever the text width.
     linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
     linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 15));
-    linePagerIndicator.setColors(Color.parseColor("#8564f2"));
+    linePagerIndicator.setColors(SELECTED_TAB_COLOR);
     return linePagerIndicator;
 
    }
@@ -167,11 +179,7 @@
   */
  private void selectTab(int index){
   for(int i = 0; i < tabList.size(); i++){
-   if(i == index){
-    tabList.get(i).setSelected(true);
-   }else {
-    tabList.get(i).setSelected(false);
-   }
+   tabList.get(i).setSelected(i == index);
   }
  }
  @Override
